The clear-password test builds its login screen by hand, repeating the start-and-type steps that the shared sign-in helper already does, only so it can inspect the request before the click settles. Let both use one form-filling step, so field ids and start conditions live in one place.

The sign-in helper does three things in a row. It starts LoginActivity with no intent, types the login into R.id.loginEditText and the password into R.id.passwordEditText, and then clicks R.id.loginButton through click, which settles. The password-in-body check in j2SignInWithLoginAndPassword cannot use that helper, because it has to click without settling and peek at the queued service intent first. So it copies the start and the two type calls word for word. If a field id or the way the screen is started ever changes, the copy in j2 can drift away from the helper, and the two sign-in paths would no longer test the same form.

I split the helper at the point where the two paths part. A new filledLogin(login, password) starts the screen and types both fields, then returns the screen without clicking. signIn calls it and keeps its own click and return, so it behaves exactly as before for every caller, including the Russian-locale case that passes an empty password. In j2 the three hand-written lines become one call to filledLogin("bob", "bob123"). The existing performClick without settle, the peek and the later settle stay as they are.

I could instead give signIn a flag that skips settling. That would blur a helper whose comment promises the request is finished when it returns, and it would bend click's own settling. Splitting keeps each helper's promise simple: one fills the form, the other also submits it.

For "bob"/"bob123", the j2 screen today gets a fresh LoginActivity with "bob" in the login field and "bob123" in the password field, typed inline. Afterwards it gets the same screen with the same two values, typed by filledLogin. For signIn("alice", "alice123") the sequence of start, type, type and settled click is unchanged. No assertion moves or loosens. The comment about starting with no intent goes with the start call into the new helper, and the comment about click having settled stays in signIn next to the click.

@@ -62,11 +62,17 @@
         settle();
     }
 
-    private static LoginActivity signIn(String login, String password) {
+    /** A login screen with both fields typed in but nothing clicked yet. */
+    private static LoginActivity filledLogin(String login, String password) {
         // Started with no intent, as a launcher start would be.
         LoginActivity screen = start(LoginActivity.class, null);
         type(screen, R.id.loginEditText, login);
         type(screen, R.id.passwordEditText, password);
+        return screen;
+    }
+
+    private static LoginActivity signIn(String login, String password) {
+        LoginActivity screen = filledLogin(login, password);
         click(screen, R.id.loginButton);
         // click has already settled, so the login request and its answer are finished when this
         // returns.
@@ -128,9 +134,7 @@
         assertFalse(prefs().contains("aid"));
 
         // the password goes in the request's body, not in its URL
-        LoginActivity screen = start(LoginActivity.class, null);
-        type(screen, R.id.loginEditText, "bob");
-        type(screen, R.id.passwordEditText, "bob123");
+        LoginActivity screen = filledLogin("bob", "bob123");
         // Clicked without settle, so the queued request can be inspected before it runs.
         screen.findViewById(R.id.loginButton).performClick();
         // peek leaves the intent queued for the settle below.
